When an iframe message arrives, the subscriber works out whether it opens or closes an iframe, but only uses that to send a report. The rest of the live room can't ask whether an iframe is showing, or be told when that changes, without reading the message JSON again. Please let other code ask the subscriber whether an iframe is currently open and register to hear each time it opens or closes. Repeated messages of the same kind should not count as a change. Existing reports and existing construction must keep working as they do.

The subscriber already reads the operation out of the message, at data.value.operation, and compares it with "open" and "close". The first sends report 317 and the second sends 328, each with the message data as text, and then the method returns. The result of the comparison is used for nothing else and is forgotten at once. The only field on the class is presenter, so once the message is handled, nothing here remembers whether an iframe is up.

Any other code that wants to know therefore has to take the message apart again, walking the same keys and comparing the same two strings. That is awkward, because a missing key or a value of the wrong type throws on that path, so each reader needs its own protection. This class has already done that work, so it is the natural place to keep the answer.

I want two small things: a question, isIframeOpen, and a listener that hears of changes. The flag alone would force interested code to poll, and the listener alone would leave code that arrives late not knowing where things stand. Both rest on one private method, updateIframeOpen, so the flag and the notification cannot drift apart. I considered passing the whole message to the listener, but a boolean says exactly what changed, and the class comment says the message is stored on the presenter anyway. I also prefer a setter over another constructor parameter, since the existing constructor then stays exactly as it is and the listener can be replaced or dropped by passing null.

The state only moves on a real change. Take a message whose operation is "open" arriving twice in a row. Today each one sends 317 and nothing more is known afterwards. With the new lines each one still sends 317, the first turns isIframeOpen from false to true and calls the listener with true, and the second finds the flag already true and stays quiet. If a "close" follows, 328 goes out as it does today, the flag becomes false and the listener gets false. A "close" that arrives before any "open" sends 328 but does not call the listener, because the flag starts as false.

An operation that is neither of the two, say "resize", returns at the second comparison today and will do so afterwards, so it leaves the state untouched. The same holds for a message whose operation cannot be read, since the exception leaves the block before either comparison. I think keeping the last known state is right there: a broken message tells us nothing about whether the iframe went away. Messages stopped earlier by the null check do not reach these branches either, so they cannot move the flag.

Order matters a little. I update the state after the report for that operation, so 317 or 328 is sent before any listener code runs. The flag is set before the listener is called, so a listener that asks isIframeOpen from inside the callback gets the new value. The call sits inside the existing try, which means an exception thrown by a listener lands in the same catch as a parse failure and is probably reported like one. That is acceptable for an opt-in callback, and with no listener set nothing new can throw.

Setting a listener does not replay the current state. Code that registers while an iframe is already open should read isIframeOpen first, and I say so in the comment on the setter. I leave the flag as a plain field, because the messages probably arrive on the main thread, given that handling one clears the screen. That assumption still has to be checked against where the subscription is made.

A test should feed "open", "open", "close" and expect exactly two callbacks, true then false, while 317 is sent twice and 328 once. It should also check that an unknown operation and an unreadable one leave an open state open, that a first "close" causes no callback, and that the flag already matches inside the callback. Finally, handling messages with no listener set should send the same reports as before and still track the state.

@@ -2,7 +2,8 @@
  * Handles incoming iframe messages by reporting receipt and recording a footmark. It then clears
  * the screen, hands the message to the listener and stores it on the presenter, and reports by
  * operation. Parse failures get their own report code, and a closing report follows every message
- * that gets past the null check. Stream errors reach onError.
+ * that gets past the null check. Stream errors reach onError. It also remembers whether an iframe
+ * is open and tells an optional listener each time that changes.
  */
 package com.baijiahulian.live.ui.activity;
 
@@ -11,11 +12,41 @@
 import com.zenberix.daltarex.utils.LPErrorPrintSubscriber;
 
 public class IframeMessageSubscriber extends LPErrorPrintSubscriber<LPJsonModel> {
+    /** Hears of each change between an open and a closed iframe. */
+    public interface OnIframeStateListener {
+        void onIframeStateChanged(boolean open);
+    }
+
     public final GlobalPresenter presenter;
+    private OnIframeStateListener onIframeStateListener;
+    private boolean iframeOpen;
 
     public IframeMessageSubscriber(GlobalPresenter globalPresenter) {
         super();
         this.presenter = globalPresenter;
+    }
+
+    /**
+     * Sets the listener told of each change, or null to stop. Setting it does not report the
+     * current state; read isIframeOpen for that.
+     */
+    public void setOnIframeStateListener(OnIframeStateListener onIframeStateListener) {
+        this.onIframeStateListener = onIframeStateListener;
+    }
+
+    /** True from a handled "open" message until the next handled "close". */
+    public boolean isIframeOpen() {
+        return this.iframeOpen;
+    }
+
+    // A repeated "open" or "close" changes nothing, so the listener is not called again for it.
+    private void updateIframeOpen(boolean open) {
+        if (this.iframeOpen == open) return;
+        // Set first, so a listener that asks isIframeOpen gets the new state.
+        this.iframeOpen = open;
+        if (this.onIframeStateListener != null) {
+            this.onIframeStateListener.onIframeStateChanged(open);
+        }
     }
 
     @Override
@@ -42,13 +73,16 @@
             // Reads data.value.operation; a missing key, a non-object value or a non-string
             // operation throws and lands in the catch block.
             operation = this.presenter.iframeJsonData.data.get("value").getAsJsonObject().get("operation").getAsString();
-            // "open" reports 317 and "close" reports 328; any other operation sends neither.
+            // "open" reports 317 and "close" reports 328; any other operation sends neither and
+            // leaves the open state as it is.
             if (operation.equals("open")) {
                 this.presenter.linkReport("317", lPJsonModel.data.toString());
+                this.updateIframeOpen(true);
                 return;
             }
             if (!operation.equals("close")) return;
             this.presenter.linkReport("328", lPJsonModel.data.toString());
+            this.updateIframeOpen(false);
             return;
         }
         catch (Exception e) {
